Working out a drawing's rotated bounds takes a needless detour through graphics geometry and truncates the same corner twice, which makes the calculation harder to follow than it is. Simplify it so the corner is derived once, with every resulting position and size unchanged.

After matrix.mapRect(rotRect), rotRect already holds the axis-aligned box of the rotated drawing, and _boundingBoxEMUs is built from its four edges cast to int. The code then creates a Path, adds that same rectangle to it and asks computeBounds to write the bounds back into rotRect. The bounds of a path made of one axis-aligned rectangle are that rectangle, so the round trip returns what went in. It also suggests to a reader that some further geometry happens there. After it, the left and top edges are cast to int a second time, although the box has just been given the same two values.

I want to drop the path and its import, and take _boundsLeft and _boundsTop from _boundingBoxEMUs. The stored box and the separate position fields then visibly share one corner. This relies on SerializableRect keeping the edges it is constructed with, which it almost certainly does but which is worth a quick check.

It is tempting to derive the size from the box too, as right minus left, but that would change results. Take a 100 by 100 drawing turned 45 degrees: rotRect runs from about -20.71 to 120.71 on both axes. The box edges truncate to -20 and 120, which are 140 apart, while the present code truncates the full width of about 141.42 to 141. So _boundsWidth and _boundsHeight keep reading rotRect, and the comment should say why. Under both the present and the new lines this drawing gets left -20, top -20, width 141 and height 141.

A 200 by 100 drawing turned 90 degrees gives left 50, top -50, width 100 and height 200 either way. DrawingPainter positions its canvas from these bounds, so even a one-unit shift matters. A test should pin all four values for the 45-degree case, since it is the one that separates truncating the size from subtracting truncated edges, and also cover an unrotated drawing.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -131,13 +130,12 @@
                 (float)_height / 2);
         matrix.mapRect(rotRect);
         _boundingBoxEMUs = new SerializableRect((int)rotRect.left, (int)rotRect.top, (int)rotRect.right, (int)rotRect.bottom);
-        // computeBounds writes the path's bounds back into rotRect. The int casts truncate toward
-        // zero, so the 90-degree example gives a bounds width of 100 and a height of 200.
-        Path rotPath = new Path();
-        rotPath.addRect(rotRect, Path.Direction.CW);
-        rotPath.computeBounds(rotRect, false);
-        _boundsLeft = (int)rotRect.left;
-        _boundsTop = (int)rotRect.top;
+        // The position is the corner of the box above. The size is truncated from the exact
+        // rectangle instead of being the difference of the box's truncated edges, which can be
+        // one unit smaller: 100 by 100 turned 45 degrees is 141 wide, but its box edges are -20
+        // and 120. The 90-degree example gives a bounds width of 100 and a height of 200.
+        _boundsLeft = _boundingBoxEMUs.left;
+        _boundsTop = _boundingBoxEMUs.top;
         _boundsWidth = (int)rotRect.width();
         _boundsHeight = (int)rotRect.height();
 
